The player pipeline always gets a video renderer and a camera-motion renderer, even when the player only ever produces sound. A media file that carries a video track then has a renderer ready to claim that track, although nobody will see the picture. Whoever constructs the renderers factory should be able to ask for audio-only playback, in which case the renderer set holds just audio, text and metadata, in their present relative order. Existing callers that pass only a context and audio processors must keep getting all five renderers in today's order.

CustomRenderersFactory has one constructor, taking a context and an array of audio processors, and nothing in it influences which renderers come out. Every createRenderers call starts with an unconditional MediaCodecVideoRenderer and ends with an unconditional CameraMotionRenderer. The header comment says as much: it calls the set fixed and lists video, audio, text, metadata and camera motion.

That is a poor fit for a class whose whole configurable surface is audio processing. A player built for sound still carries a renderer that announces support for video tracks. When a container holds both a song and a picture track, track selection can map the picture to that renderer, and the player probably spends buffering on samples whose output nobody uses, and perhaps decoding too. A caller can work around this by disabling track types in the track selector, but then every player has to remember to do so, while the factory is the place that decides which renderers exist at all.

The need is a choice at construction time, so I add a boolean, videoEnabled, stored in a public final field like the other three. A constructor argument suits it better than a setter: the existing fields are all final, and a factory whose answer could change between two createRenderers calls would be harder to reason about. A parameter on createRenderers is not possible, since that signature belongs to the RenderersFactory interface.

The two-argument constructor has to survive. The player implementation calls it from Kotlin with a context and a one-element processor array, and that call should compile and behave as it does now. I keep it and have it delegate with true. The new constructor takes three arguments, so arity alone separates the two and there is no overload ambiguity for either Java or Kotlin callers.

I considered something more general, such as a set of track types to leave out. It would also let a caller drop the audio renderer, which makes no sense for a factory that takes audio processors, and it would need rules for odd combinations. One flag describes the only split that seems useful here. Reading the intent from a null videoRendererEventListener is tempting but wrong: a caller may simply not care about video events while still wanting video, and that caller would silently lose the picture.

The camera-motion renderer goes with the video renderer. Its data describes how a spherical video's viewpoint moves, so without a picture it has no purpose. Text and metadata stay, because audio files commonly carry tags and may come with timed text, and an audio player has good reason to want both. Keeping them also means the outputs passed for them go on being used in either mode.

Take a factory built with a context and one processor. Today createRenderers returns an array of length five, with video at index 0, audio at 1, text at 2, metadata at 3 and camera motion at 4. With the delegating constructor videoEnabled is true, both conditions hold, and the result is the same five in the same positions. Now take the same context and processor with false as the third argument. The video block is skipped, so audio lands at index 0, text at 1 and metadata at 2, and the array has length three.

That shift of indexes is the one trap for someone adopting the option. Code that addresses renderers by position, for instance a track selector setting keyed on renderer index, would point at the wrong one after switching to audio-only. I don't try to preserve positions with placeholder entries, because a renderer that does nothing would undermine the purpose. Instead the comment on createRenderers says plainly that positions move up. Only callers that opt in can meet this, so nothing existing is at risk.

A few other cases are worth thinking through. In audio-only mode videoRendererEventListener is never handed to anything, so it receives no events; that is correct, but I state it so nobody waits for a first-frame callback. A file with only a video track will have no renderer that can take it, and the player will probably run through it silently rather than fail. That follows from the request, though a caller may want to check for it. The set is never empty, since audio, text and metadata are always added.

Several comments become false and need to follow. The header can no longer call the set fixed and should describe both shapes. The remark on mediaCodecSelector says it serves both the video and the audio renderer, which holds only when there is a video renderer. The remark beside toArray promises five renderers, and it should give both counts. The selector itself stays at the library default, since codec choice is a separate question.

A test should pin down both shapes by track type and not by length alone. For the two-argument constructor, and for the three-argument one with true, I would assert the five entries in order, with MediaCodecVideoRenderer first and CameraMotionRenderer last. For false I would assert exactly three entries, audio first, with neither of those two classes present. Calling createRenderers twice on the audio-only factory should give the same shape both times, with distinct instances.

@@ -1,8 +1,10 @@
 /*
- * Builds the fixed renderer set a player uses: video, audio, text, metadata and camera-motion
- * renderers, in that order in the returned array. The constructor captures the context and the
- * audio processors. Each createRenderers call builds fresh renderers and a fresh audio sink, and
- * that sink runs the supplied processors before output.
+ * Builds the renderer set a player uses: video, audio, text, metadata and camera-motion
+ * renderers, in that order in the returned array. A factory made for audio-only playback leaves
+ * out the video and camera-motion renderers and keeps the order of the others. The constructor
+ * captures the context, the audio processors and that choice. Each createRenderers call builds
+ * fresh renderers and a fresh audio sink, and that sink runs the supplied processors before
+ * output.
  */
 package app.audio.pipeline;
 
@@ -36,15 +38,36 @@
      * The same array is handed to the processor chain of every sink that createRenderers builds.
      */
     public final AudioProcessor[] audioProcessors;
+    /**
+     * Whether createRenderers includes the video and camera-motion renderers. When false, video
+     * tracks find no renderer and are left unplayed.
+     */
+    public final boolean videoEnabled;
 
+    /**
+     * Creates a factory that builds the full renderer set, video included.
+     */
     public CustomRenderersFactory(Context context, AudioProcessor[] audioProcessors) {
+        this(context, audioProcessors, true);
+    }
+
+    /**
+     * Creates a factory that builds the full renderer set, or only the audio, text and metadata
+     * renderers if videoEnabled is false.
+     */
+    public CustomRenderersFactory(Context context, AudioProcessor[] audioProcessors, boolean videoEnabled) {
         this.context = context;
         this.audioProcessors = audioProcessors;
-        // Fixed to the library default, and used for both the video and the audio renderer, so
-        // codec choice cannot be changed through the constructor.
+        this.videoEnabled = videoEnabled;
+        // Fixed to the library default, and used for the audio renderer and for the video
+        // renderer when there is one, so codec choice cannot be changed through the constructor.
         this.mediaCodecSelector = MediaCodecSelector.DEFAULT;
     }
 
+    /**
+     * Without video the audio renderer comes first, so the positions of the remaining renderers
+     * move up by one compared with the full set, and videoRendererEventListener gets no events.
+     */
     @Override
     public Renderer[] createRenderers(
             Handler eventHandler,
@@ -54,12 +77,14 @@
             MetadataOutput metadataRendererOutput){
 
             ArrayList<Renderer> renderersList = new ArrayList<>();
-            // Joining time and the dropped-frame count that triggers a report are taken from
-            // DefaultRenderersFactory's constants; events go to eventHandler and the video
-            // listener.
-            renderersList.add(new MediaCodecVideoRenderer(context, mediaCodecSelector,
-                    DefaultRenderersFactory.DEFAULT_ALLOWED_VIDEO_JOINING_TIME_MS, eventHandler, videoRendererEventListener,
-                    DefaultRenderersFactory.MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY));
+            if (videoEnabled) {
+                // Joining time and the dropped-frame count that triggers a report are taken from
+                // DefaultRenderersFactory's constants; events go to eventHandler and the video
+                // listener.
+                renderersList.add(new MediaCodecVideoRenderer(context, mediaCodecSelector,
+                        DefaultRenderersFactory.DEFAULT_ALLOWED_VIDEO_JOINING_TIME_MS, eventHandler, videoRendererEventListener,
+                        DefaultRenderersFactory.MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY));
+            }
 
             final var sinkBuilder = new DefaultAudioSink.Builder();
             // The sink runs every decoded PCM buffer through these processors before writing it
@@ -91,10 +116,14 @@
 
             renderersList.add(new MetadataRenderer(metadataRendererOutput, eventHandler.getLooper()));
 
-            renderersList.add(new CameraMotionRenderer());
+            // Camera motion only describes spherical video, so it is left out along with the
+            // video renderer.
+            if (videoEnabled) {
+                renderersList.add(new CameraMotionRenderer());
+            }
 
             // A zero-length array lets toArray allocate one sized to the list, five renderers
-            // here.
+            // with video and three without.
             return renderersList.toArray(new Renderer[0]);
     }
 }
